The beacon base count does not check whether the area it reads is loaded. The square of sub-cells under a beacon cell reaches a quarter block out from the cell's centre, so a beacon placed near a chunk edge reads blocks in the neighbouring chunk whether or not that chunk is loaded. The beam walk already gives up when its chunk is unloaded. The base count should stop in the same way, before any layer that reaches into an unloaded chunk, and report only the complete layers it could actually read.

Right now `layers` builds up to four square layers under the beacon cell. For each layer `y` from 1 to 4 it visits every offset `x`, `z` from `-y` to `y`. It turns each offset into a point 1/16 of a block per step away from `MicroMachines.center(c.pos(), c.index())`, resolves that point through `MicroFluids.at`, and reads its state with `MicroMachines.state`. The first state that is not in `BlockTags.BEACON_BASE_BLOCKS` ends the count, and `size` holds the number of complete layers. Nothing along this path asks the level whether the chunk under a sample is loaded.

That matters because the samples do not stay inside the beacon's own block. The widest layer reaches 4/16 of a block on every side of the centre, so a beacon cell near a block edge samples the neighbouring block. When that block sits across a chunk border, `layers` reads a chunk that may not be loaded. `beam`, by contrast, checks `level.hasChunkAt(cell.pos())` on every step and returns `List.of()` rather than reading an unloaded chunk. What `MicroMachines.state` does with an unloaded position is probably whatever the level's block lookup does. On the server that can mean loading the chunk synchronously just to count a beacon base. On the client an unloaded chunk probably reads as air. Either way the caller never learns that part of the base was not really there.

The fix belongs in the layer loop itself. Before reading a layer, I check that every chunk it touches is loaded. If one is not, I return the layers counted so far. That matches how the loop already treats a missing base cell: an unreadable layer is simply not a complete layer. Returning 0 instead would be harsher and wrong for small bases. A one-layer beacon near a chunk edge would lose its only layer because of cells its second layer would have checked, cells that are not part of its base anyway.

I don't want to call `hasChunkAt` for every one of up to 164 samples. I don't need to, because a layer's footprint is small. All its samples share one height, and horizontally they span at most half a block, from centre minus a quarter to centre plus a quarter. So the footprint touches at most two block columns along x and two along z, and each of those blocks contains one of the layer's four corner samples. Checking the four corners of layer `y` with `BlockPos.containing` covers every block, and so every chunk, that the layer can reach. I put that in a small `loaded` helper that steps `x` and `z` from `-y` to `y` in strides of `2 * y`. For `y` of at least 1 that visits exactly `-y` and `y`.

The corner points must be the same points the loop samples, so I factor the offset arithmetic into one `sample` helper and use it in both places. The division by 16D and the negated `y` then live in one spot. I also compute the centre once before the loop instead of once per sample; the result is unchanged, since `c` does not change inside the loop.

Here is an example. Take a beacon cell whose centre lies 1.5/16 of a block east of a chunk's west border, with the chunk to the west unloaded and a full four-layer base built around it. Layer 1 reaches back to 0.5/16 east of the border, so all its samples stay in the loaded chunk. Layer 2 reaches 0.5/16 west of the border, into the unloaded chunk. Today the loop reads those cells anyway. On the client they probably come back as air and the count is 1; on the server the read may pull the chunk in and the count is 4. With the check in place, layer 2's west corners fail `hasChunkAt`, and `layers` returns 1 on both sides without touching the unloaded chunk. For a beacon in the middle of a chunk, every corner of every layer is loaded and the result is exactly what it is today.

Callers keep the same contract: an int from 0 to 4. `MicroStation` assigns it to `cook` and only asks for the beam when `cook > 0`. The renderer skips cells where `layers <= 0`. An unloaded neighbour can now make the count lower than the built base, but only while that chunk is unloaded, just as `beam` reports nothing while its column is unloaded. `beam` needs no change, because it already guards every step.

The comment inside `layers` currently says the first cell that is not a beacon base ends the count. It now has to say that a layer touching an unloaded chunk ends it too. The class header comment describes what `layers` measures and how `beam` treats unloaded paths, so it should state the new rule for `layers` as well. The only new import is `BlockPos`, from the same core package that already supplies `Direction`.

A test should pin down a few cases. A fully loaded four-layer base still counts 4. A base whose second layer crosses into an unloaded chunk counts 1 and never reads that chunk. A one-layer beacon next to an unloaded chunk still counts 1. It should also check a centre that is a whole quarter block from a border: there layer 4's corners land exactly at the border, and `BlockPos.containing` floors onto the correct side.

@@ -1,14 +1,15 @@
 /*
  * Computes beacon bases and beams on the micro-cell grid, where each block holds sub-cells. layers
- * measures the stepped base below a cell. beam walks upward from a base cell, building colored
- * Sections until it reaches the build limit, and returns an empty list when the path is blocked or
- * unloaded.
+ * measures the stepped base below a cell and stops at the first layer that reaches into an unloaded
+ * chunk. beam walks upward from a base cell, building colored Sections until it reaches the build
+ * limit, and returns an empty list when the path is blocked or unloaded.
  */
 package net.lanrazo;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.ARGB;
@@ -23,14 +24,17 @@
 	}
 
 	public static int layers(Level level, MicroMachines.Cell c) {
+		var center = MicroMachines.center(c.pos(), c.index());
 		var size = 0;
 		// Layer y is a (2y+1) by (2y+1) square of sub-cells, one sixteenth of a block per step
-		// below the centre, so 3x3 through 9x9. The first cell that isn't a beacon base returns
-		// the count of complete layers so far, from 0 to 4.
+		// below the centre, so 3x3 through 9x9. A layer that touches an unloaded chunk is not read;
+		// it, or the first cell that isn't a beacon base, returns the count of complete layers so
+		// far, from 0 to 4.
 		for (var y = 1; y <= 4; ++y) {
+			if (!loaded(level, center, y)) return size;
 			for (var x = -y; x <= y; ++x) {
 				for (var z = -y; z <= y; ++z) {
-					Vec3 pos = MicroMachines.center(c.pos(), c.index()).add(x / 16D, -(y / 16D), z / 16D);
+					Vec3 pos = sample(center, x, y, z);
 					if (!MicroMachines.state(level, MicroFluids.at(pos)).is(BlockTags.BEACON_BASE_BLOCKS)) return size;
 				}
 			}
@@ -39,6 +43,23 @@
 		}
 
 		return size;
+	}
+
+	// Sub-cell x, z of layer y, one sixteenth of a block per step from the centre.
+	private static Vec3 sample(Vec3 center, int x, int y, int z) {
+		return center.add(x / 16D, -(y / 16D), z / 16D);
+	}
+
+	// Layer y reaches at most a quarter block out from the centre, so every block it touches, and
+	// with it every chunk, holds one of its four corner sub-cells.
+	private static boolean loaded(Level level, Vec3 center, int y) {
+		for (var x = -y; x <= y; x += 2 * y) {
+			for (var z = -y; z <= y; z += 2 * y) {
+				if (!level.hasChunkAt(BlockPos.containing(sample(center, x, y, z)))) return false;
+			}
+		}
+
+		return true;
 	}
 
 	public static List<Section> beam(Level level, MicroMachines.Cell base) {
